Picking an image in the style settings copies the whole file before anything is checked. A source far over the 10 MB limit is first copied in full, only to be deleted again. A file that is not an image, or that does not decode, leaves its copy behind in app storage. So does a pick that no slot takes, and so does a pick that runs out of memory. Every failed pick leaks a file. The picker should refuse what it can before copying and keep no copy it does not use. It must never remove the image a setting already points to.

Today the result handler `a` in `TransportCallbacks` works in a fixed order. It calls `settings.copyImageToFile(uri)`, measures the copy with `file.length()` against `10485760L`, and only then decodes it with `Style_Settings.decodeScaledBitmap`. The size check therefore runs on a local copy that already exists. A 40 MB photo is written to storage in full before the handler learns it is too big and deletes it. The work is wasted, and it may fail on a device that is short of space.

The oversized branch is the only one that cleans up after itself. When `decodeScaledBitmap` returns null, the handler shows the `StyleSettingsToast1` toast and returns, but the copy stays where `copyImageToFile` put it. The same happens in the `OutOfMemoryError` catch. When `playBoxType` matches neither `backgroundImageType` nor `companyLogoImageType`, the existing comment admits the bitmap is decoded but not used, and its file is kept too. Each of these leaves an orphan file on disk that nothing points to.

The picker is registered through a result contract in `Style_Settings`, and the URI it hands back normally comes from a content provider. Such a provider can usually say two things without any bytes being read: the MIME type through the content resolver's `getType`, and the size through the `OpenableColumns.SIZE` column of a query. `settings` is already used as a `Context` for `Toast.makeText` and `getString`, so `getContentResolver()` is available on it. For a `file` URI the size can be read directly from the file.

I want both checks to be advisory. A provider may report no type, no size, a size of -1, or throw on the query. In every one of those cases the handler falls back to what it does today: copy, measure, decode. The pre-check can only refuse early. A source that reports nothing still gets the full check on its copy. That keeps every image that is accepted today accepted, unless its source declares a non-image type or a size over the limit. The copy is still measured after the pre-check, because a provider's declared size may be wrong.

For the type check, I refuse only a declared type that does not start with `image/`, compared case-insensitively. A null type passes through, so the decode step still decides. I reuse the `StyleSettingsToast1` toast for the refusal. It is the message the handler already shows when a file cannot be turned into a bitmap, and a declared non-image is the same failure, found earlier. For a size refused up front, I show the same dialog text the copy check already shows. The text is lifted into one constant so the two places cannot drift apart. The `10485760L` literal becomes a named constant for the same reason, and the comment spelling out 10 × 1024 × 1024 moves onto that constant.

One alternative the code itself suggests is to keep the size check where it is and only add deletions in the other branches. That fixes the leaks but not the full copy of a file that is obviously too large. Another is to stream the copy and stop at 10 MB. That would mean changing `copyImageToFile`, which belongs to `Style_Settings`, and this change stays with the callback. Asking the provider first is cheap, it needs nothing outside the platform, and it leaves the copy routine alone.

Cleanup goes through one helper that takes the settings and the path. It does nothing for a null path, which is what `filePath` holds when `copyImageToFile` itself throws the `IOException`. It deletes the file only if it exists, and logs when deletion fails instead of ignoring the result of `delete()`.

The helper also refuses to delete a path that `settings.backgroundFilePath` or `settings.logoFilePath` already holds. This guard matters for two reasons. First, the `OutOfMemoryError` catch can be reached after a slot field has been assigned, if `setImageBitmap` runs out of memory. In that case the path is stored and the file must stay. Second, `copyImageToFile` probably writes to a fixed name per image type. If so, a failed pick's copy could share the path of the image in use, and deleting it would break the setting that still points there.

That guard is the one difference a caller could notice in the old oversized branch. Today that branch deletes the copy unconditionally. With the guard, it keeps a file whose path a setting still names. I accept that: removing the file behind a live setting is worse than keeping an oversized file that will be overwritten on the next pick.

To reach the path from the catch blocks, `filePath` is declared before the `try` and starts as null. Nothing else in the flow changes. The branch that matches neither type now gets an `else` that deletes the unused copy, and the comment that said the bitmap is decoded but not used is corrected to say the copy is not kept. The `Log.d` line, the slot assignments, and the `"Exception " + e` toast all stay as they are.

Take a 15 MB gallery photo whose provider reports SIZE 15728640. Today the handler copies 15 MB, sees 15728640 > 10485760, deletes the copy, and shows the 10 MB dialog. With the change, the query returns 15728640, the same comparison refuses it, and the same dialog appears without anything being written.

Now take a document provider that returns a PDF with type `application/pdf` and SIZE 200000. Today it is copied, `decodeScaledBitmap` returns null, the toast appears, and a 200000-byte file stays on disk. With the change, the type check refuses it before copying and shows the same toast. If that provider instead reported `image/jpeg` for a corrupt file, the copy would be made, fail to decode, and be deleted before the toast.

Edge cases: the query can return a null cursor, an empty cursor, no SIZE column, a null SIZE value, or a negative size. All of these read as "unknown" and return -1, which never exceeds the limit. The cursor is closed in a `finally`. A `SecurityException` or other runtime failure from `getType` or `query` is logged under the existing `photoPicker` tag and treated as unknown, so a provider that denies metadata still works exactly as it does now. A `file` URI is measured with `File.length()` only when it names a regular file. Any other scheme reports no size.

A test, probably with Robolectric and a fake provider, should pin down several behaviours. A declared size above the limit shows the dialog and never calls `copyImageToFile`. A declared non-image type shows the toast without copying. An unknown size still goes through the copy check. A decode failure leaves no file behind. A pick that matches no slot leaves no file. A path already stored in `backgroundFilePath` survives a failed pick.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -56,51 +58,160 @@
     */
    public final Object owner;
 
+   /**
+    * Largest image, in bytes, that the style settings picker keeps: 10 × 1024 × 1024, the 10 MB
+    * named in the rejection message.
+    */
+   private static final long MAX_IMAGE_BYTES = 10485760L;
+   private static final String OVERSIZED_IMAGE_MESSAGE = "The selected image exceeds the maximum allowed size of 10 MB. Please choose a smaller image";
+
    public TransportCallbacks(Object owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
    }
 
+   /**
+    * Handles the picked image. What the source declares about itself is checked before copying;
+    * the local copy is then measured and decoded, and any copy that ends up unused is removed.
+    */
    @Override
    public void a(Object object) {
       Uri uri = (Uri)object;
       Style_Settings settings = (Style_Settings)this.owner;
       // A null URI leaves the settings unchanged.
       if (uri != null) {
+         // A source that declares a non-image type is refused before anything is copied.
+         if (!isImageSource(settings, uri)) {
+            Toast.makeText(settings, settings.getString(R.string.StyleSettingsToast1), Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         // When the source reports its size, an oversized image is refused before it is copied.
+         if (queryDeclaredSize(settings, uri) > MAX_IMAGE_BYTES) {
+            settings.showMessageDialog(Html.fromHtml(OVERSIZED_IMAGE_MESSAGE));
+            return;
+         }
+
+         String filePath = null;
          try {
-            // The image is copied first, so the size check applies to the local copy.
-            String filePath = settings.copyImageToFile(uri);
+            // The local copy is measured as well, since a source may report no size or a wrong one.
+            filePath = settings.copyImageToFile(uri);
             File file = new File(filePath);
-            // 10485760 is 10 × 1024 × 1024 bytes, the 10 MB in the message; an oversized copy is
-            // deleted so it does not stay on disk.
-            if (file.length() > 10485760L) {
-               if (file.exists()) {
-                  file.delete();
-               }
-
-               settings.showMessageDialog(Html.fromHtml("The selected image exceeds the maximum allowed size of 10 MB. Please choose a smaller image"));
+            // An oversized copy is removed so it does not stay on disk.
+            if (file.length() > MAX_IMAGE_BYTES) {
+               deleteCopy(settings, filePath);
+
+               settings.showMessageDialog(Html.fromHtml(OVERSIZED_IMAGE_MESSAGE));
             } else {
                Bitmap bitmap = Style_Settings.decodeScaledBitmap(filePath);
                if (bitmap == null) {
+                  // A copy that does not decode is of no use, so it is removed as well.
+                  deleteCopy(settings, filePath);
                   Toast.makeText(settings, settings.getString(R.string.StyleSettingsToast1), Toast.LENGTH_SHORT).show();
                } else {
                   Log.d("photoPicker", "filePath: " + filePath);
                   // playBoxType selects which slot receives the file; if it matches neither type,
-                  // the bitmap is decoded but not used.
+                  // the copy is not kept.
                   if (settings.playBoxType.equalsIgnoreCase(settings.backgroundImageType)) {
                      settings.backgroundFilePath = filePath;
                      settings.selectedImageView.setImageBitmap(bitmap);
                   } else if (settings.playBoxType.equalsIgnoreCase(settings.companyLogoImageType)) {
                      settings.logoFilePath = filePath;
                      settings.companyLogoView.setImageBitmap(bitmap);
+                  } else {
+                     deleteCopy(settings, filePath);
                   }
                }
             }
          } catch (IOException e) {
+            // filePath is still null when the copy itself failed, and then nothing is deleted.
+            deleteCopy(settings, filePath);
             Toast.makeText(settings, "Exception " + e, Toast.LENGTH_SHORT).show();
          } catch (OutOfMemoryError e) {
+            // A path already stored in a slot is kept by deleteCopy.
+            deleteCopy(settings, filePath);
             Toast.makeText(settings, settings.getString(R.string.StyleSettingsToast1), Toast.LENGTH_SHORT).show();
          }
+      }
+   }
+
+   /**
+    * Reports whether the picked source may hold an image. A source whose type cannot be read is let
+    * through, so the decode step still decides; only a declared non-image type is refused.
+    */
+   private static boolean isImageSource(Style_Settings settings, Uri uri) {
+      String type;
+      try {
+         type = settings.getContentResolver().getType(uri);
+      } catch (RuntimeException e) {
+         Log.w("photoPicker", "Could not read the type of " + uri, e);
+         return true;
+      }
+
+      return type == null || type.regionMatches(true, 0, "image/", 0, 6);
+   }
+
+   /**
+    * Returns the size in bytes that the source declares, or -1 when it declares none or cannot be
+    * asked; -1 never exceeds the limit, so such a source is judged by its copy.
+    */
+   private static long queryDeclaredSize(Style_Settings settings, Uri uri) {
+      String scheme = uri.getScheme();
+      if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+         String path = uri.getPath();
+         if (path == null) {
+            return -1L;
+         }
+         File source = new File(path);
+         return source.isFile() ? source.length() : -1L;
+      }
+
+      if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+         return -1L;
+      }
+
+      Cursor cursor;
+      try {
+         cursor = settings.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+      } catch (RuntimeException e) {
+         Log.w("photoPicker", "Could not read the size of " + uri, e);
+         return -1L;
+      }
+
+      if (cursor == null) {
+         return -1L;
+      }
+
+      try {
+         if (!cursor.moveToFirst()) {
+            return -1L;
+         }
+         int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+         if (column < 0 || cursor.isNull(column)) {
+            return -1L;
+         }
+         long size = cursor.getLong(column);
+         return size >= 0L ? size : -1L;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Removes a copy that the settings will not use. A null path, or a path that a slot already
+    * points to, is left alone, so a failed pick cannot remove the image in use.
+    */
+   private static void deleteCopy(Style_Settings settings, String filePath) {
+      if (filePath == null) {
+         return;
+      }
+      if (filePath.equals(settings.backgroundFilePath) || filePath.equals(settings.logoFilePath)) {
+         return;
+      }
+
+      File file = new File(filePath);
+      if (file.exists() && !file.delete()) {
+         Log.w("photoPicker", "Could not delete unused copy: " + filePath);
       }
    }
 
